The manufacturer ECN lookup only finds a record when the complete id is typed, including the fixed letter and the company's engineering change prefix. The field starts out with that prefix, but anyone who clears it or pastes a bare number over it is told there are no records, even when the number is right. Let a bare number find the matching manufacturer ECN. Ids that are found as typed today must keep opening the same record, and the no-match message should still quote what was typed.

The constructor asks for the company settings, builds "M" plus the engineering change prefix, puts that text into the field and then forgets it. When a search runs, the content of the field goes straight to getManufacturerEngineeringChangeById, and a null answer becomes the no-records message. So the pane knows at start-up how these ids begin, but that knowledge survives only as editable text. Once the user overwrites it, nothing in the search can supply the missing part.

Take a company whose prefix is "EC-", so the field starts as "MEC-". If the user replaces the whole text with "1042", the present lines ask the server for "1042" only. Unless some record really has that id, the answer is null and the user is told that nothing matches "1042". With the new lines the same first request is made, and on null a second one goes out for "MEC-1042"; if that record exists, it is loaded into an EcnUI and opened. Typing "MEC-1042" in full makes one request for exactly that text, now as before.

The order of the two attempts matters. Completing the number up front would be cheaper, but it would change what an existing search finds. A company may have changed its prefix over time, or may hold records whose ids start with a digit; I can't rule that out from here. Asking for the typed text first means whatever is found today is still found, and the completed id only comes into play where the user would otherwise get the no-records message. The price is one extra request for a number that has no direct match, which is acceptable for a search started by hand.

I also need a rule for when to complete the id. Comparing the input with the stored prefix is the obvious test, but it would also send odd combinations: "EC-1042" would become "MEC-EC-1042", which is pointless. Adding just the "M" in that case is tempting, but the text looks like an ordinary engineering change id, and opening a manufacturer record for it could mislead. Requiring the first character to be a digit is narrower and fits the bare-number case. Since the prefix always begins with "M", input that starts with a digit can never already carry it, so no separate prefix comparison is needed.

The prefix has to be kept in a field, because the constructor's company settings are a local variable. I give it an empty string as its initial value. If loading the settings throws a ServerActionException, the constructor shows the exception as it does now and the field stays empty; the lookup then skips the second attempt and behaves as it does today. Reading the text field back instead would not work, since the user may have changed it by then, and fetching the settings again on each search would add a request for a value already in hand.

The two attempts go into a small private method that declares ServerActionException. It is called inside the existing try, so a failure in either request reaches the same handler that shows the exception, and a failure in the first one prevents the second. The no-records message keeps receiving the original input, so the user sees "1042" and not an id they never typed. The home page creates this pane with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin down four cases with a stubbed manager: a complete id leads to one request; a bare number with a direct match returns that record without a second request; a bare number without one returns the record under the completed id; and a number unknown in both forms gives the message with the typed text and a null result. A fifth worthwhile case is failed settings, where "1042" must lead to a single request. Leading zeros are left alone: "42" becomes "MEC-42" and is not padded, because nothing here says how long the number should be.

@@ -1,7 +1,8 @@
 /*
  * Opens a single manufacturer ECN by its id. The constructor prefills the text field the same way
  * as the by-ECN search. A search either returns an EcnUI loaded with the record, or shows a
- * message and returns null.
+ * message and returns null. An id typed as a bare number is also looked up with the manufacturer
+ * ECN prefix in front of it.
  */
 package com.obriren.bb2.gui.man.mecn;
 
@@ -21,11 +22,18 @@
  * MEcn By Id Search
  */
 public class MEcnHomePageLookupPane extends HomePageSingleTextFieldSearchPane {
+    /**
+     * Text that manufacturer ECN ids start with. Stays empty if the company settings could not be
+     * loaded.
+     */
+    private String idPrefix = "";
+
     public MEcnHomePageLookupPane() {
         super(EngineeringUtil.getString("MEcnHomePageLookupSearchPane.SearchButton"), false);
         try {
             CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
-            getTextField().setText("M" + companyVO.getEngineeringChangePrefix());
+            idPrefix = "M" + companyVO.getEngineeringChangePrefix();
+            getTextField().setText(idPrefix);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
@@ -36,7 +44,7 @@
         // server unchanged.
         if (input != null && !input.equalsIgnoreCase("")) {
             try {
-                EngineeringChangeVO ecnVO = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(input);
+                EngineeringChangeVO ecnVO = findManufacturerEcn(input);
                 // A null record means no match: the user is told, and null is returned in place of
                 // a UI.
                 if (ecnVO == null) {
@@ -56,4 +64,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the id as typed and, if that finds nothing and the input starts with a digit, once
+     * more with the prefix in front of it.
+     *
+     * @param input non-empty text typed by the user
+     * @return the matching record, or null if there is none
+     */
+    private EngineeringChangeVO findManufacturerEcn(String input) throws ServerActionException {
+        ManServerActionManager manager = ManServerActionManager.getInstance();
+        // The typed text goes first, so an id that really starts with a digit is still found.
+        EngineeringChangeVO ecnVO = manager.getManufacturerEngineeringChangeById(input);
+        if (ecnVO == null && idPrefix.length() > 0 && Character.isDigit(input.charAt(0))) {
+            ecnVO = manager.getManufacturerEngineeringChangeById(idPrefix + input);
+        }
+        return ecnVO;
+    }
 }
